The Vector(Z) panel does not handle scale or resizing. The tool panel calls setScale, but the value changes nothing, so the drawing always uses one pixel per unit. A, B and H are kept as absolute screen positions. After the panel is resized the axes re-center, but the vector stays where it was and gets distorted. Before any click the no-argument panel draws its vector to the top-left corner. getLengthOH always returns 0.

The panel should keep the vector in real units. Drawing should follow the current center and scale. setScale should redraw, and it should ignore a scale that is not positive.

Today the panel holds the vector in two forms that drift apart. There are real-looking lengths (ob, lengthOH, lengthAB, r and phi), and there are pixel positions xA, yA, xB, yB, xH and yH. The pixel positions are the ones that get drawn. Each path writes them once and then leaves them alone. The initial-painting block in paintComponent runs only while initialPainting is true. mouseClicked copies the click position into xA and yA. vectorProjectionChanged computes them from the center it sees at that moment. paintComponent, however, recomputes xO and yO from the current size on every call. If the panel grows from 263 by 237 to 400 by 300, O moves from (131,118) to (200,150). A click stored at (171,88) stays at (171,88), so the vector now points up and to the left with a different length, and the pink triangle is skewed.

Scale is a second gap. VectorVariationToolPanel passes its scale through setScale, and the field stores it. The lines that place points never touch it, though: the initial block, the click handler and the projection handler all convert with a factor of one. At a scale of 2 the drawing is the same size as at 1, and the lengths sent out in the VectorZChangedEvent are raw pixel counts.

Two smaller faults come from the same design. With the no-argument constructor nothing ever sets xA, yA, xB and so on, so they stay at 0. The first paint then draws the vector and the triangle from O to the top-left corner of the panel rather than showing a zero vector at the center. The field oh is returned by getLengthOH but is never assigned, so that getter always gives 0.

I will make the real lengths the only source of truth and derive every pixel position from them. A new private method, placePoints, recomputes xO and yO from the current size. It then sets B at xO plus ob in pixels on the x axis, A above or below B at yO minus lengthOH in pixels, and H at xO on A's height. paintComponent calls it on every paint in place of the one-shot initialPainting block. That block and its flag are no longer needed, so I drop both, along with the constructor line that set the flag. A resize therefore needs no listener, because the repaint that Swing issues after a resize places the points again around the new center. The default constructor now shows a zero vector at O, since ob and lengthOH start at 0.

Scale means pixels per real unit, pixel = length times scale. The default of 1 gives exactly today's numbers, and that reading fits the field's existing "Default: 1" comment. Two small helpers do the conversion. toPixels rounds length times scale to the nearest int. toLength divides a pixel distance by scale. I use Math.round instead of the old (int) truncation because a click has to land exactly where it was made. Take a click x pixels from O: ob becomes x divided by scale, and converting back gives x divided by scale times scale, which can come out a hair under x in floating point. Truncation would then slip A one pixel toward O. The cost is that the non-integer startup lengths may move by one pixel. With r=100 and phi=60, lengthOH is about 86.60. Today yA is yO minus 86; now it is yO minus 87. OB is about 50.0000000001 and still gives xO plus 50.

In mouseClicked the pixel offsets x and y from O stay as they are. They still gate nothing new, and the 10-pixel edge margin is unchanged. From them I compute ob = toLength(x) and lengthOH = toLength(y). phi is still atan2(y, x), which gives the same angle whether it is taken from pixels or from real lengths, because scale is positive. The 360-degree shift for clicks below the axis and the xNegative flag stay untouched. r becomes the magnitude of ob and lengthOH rather than of the pixel offsets. lengthAB stays r times the sine of phi, which is again lengthOH in real units. The block that sets xB, yB, xH and yH by hand becomes a single call to placePoints. I also assign oh as the int truncation of lengthOH, so getLengthOH finally reports something.

An example at scale 2: a click 40 pixels right of and 30 pixels above O. Today it gives ob=40, lengthOH=30 and r=50. With the change it gives ob=20, lengthOH=15 and r=25. phi is 36.87 degrees in both cases, and A is drawn on the clicked pixel in both. At scale 1 the same click gives 40, 30 and 50 exactly as before, because toLength divides by 1.

vectorProjectionChanged currently takes ob from the event and treats it as pixels. It then derives r from the pixel distances between B, H and O. The event's OB is probably the value this panel itself sends in VectorZChangedEvent.ob, after the projection panel has adjusted it, so it should be read in the same real units. I keep the rule that only OB comes from the event and OH keeps the last lengthOH. r becomes the square root of ob squared plus lengthOH squared. The phi calculation and its normalization to [0, 360) already use ob and lengthAB, so they stay. Placing A becomes placePoints() as well. That also covers B and H, so the hand-written assignments of xB, yB, xH and yH go away. I leave the missing notification to VectorZChangedListeners on this path exactly as it is; it is a separate behaviour.

setScale gains two things. First, it repaints, so a new scale shows at once instead of waiting for the next unrelated repaint. Second, it ignores values that are not positive. This includes NaN, via the negated greater-than test, and infinity. The reason is that toLength divides by scale: a zero scale would turn the next click into an infinite ob, and a negative one would mirror the drawing against the axes. Probably no caller passes such a value today; the tool panel passes its own scale, which is presumably positive. In that case nothing changes for it except that the panel redraws. getScale keeps returning the stored value.

The public getters change meaning at scales other than 1. getLengthOB and getLengthR now return real lengths instead of pixel counts, and getLengthOH returns the truncated real OH instead of 0. I update their Javadoc to say the values are in real units. fireVectorZChangedEvent already sends ob, r, lengthAB and the int of lengthOH, so it needs no change; it now simply carries real values. At scale 1 every number a listener receives after a click is the same as before.

The arrowhead code stays in pixel space, which is right, since arrow size should not grow with scale. It reads xA, yA, xO and yO after placePoints has run, and its comment that w2 plus ix equals xA still holds. The flags mouseClicked and vectorProjectionChanged are still set and cleared as before. The initial block used to force mouseClicked to true, but nothing else in paint reads it, so dropping that assignment is harmless.

A test should construct the panel with r=100 and phi=60, give it a size of 200 by 200, and paint it. It should find B at (150,100) and A at (150,13). After a resize to 300 by 300 and another paint, A should be at (200,63), which pins the resize behaviour. With setScale(2), a simulated click at 40 pixels right of and 30 above the center should report ob 20, r 25, getLengthOH 15 and phi near 36.87. A should still sit on the clicked pixel. setScale(0) and setScale(-1) should leave getScale unchanged. A default-constructed panel should draw A, B and H at the center.

@@ -44,18 +44,15 @@
         //x and y coordinates of O, the vector's origin
         private int xO, yO;
 	
-	//ob length
+	//ob length in real units (drawn as ob * scale pixels)
 	private double ob;
 	//vector angle
 	private double phi;
         private int z;
-	//magnitude of the vector
+	//magnitude of the vector in real units
         private double r;
-	//Length of OH (projection on y)
+	//Length of OH (projection on y) in real units, truncated toward zero
 	private int oh;
-
-	//Is painting initial?
-	private boolean initialPainting=false;
 	
 	private boolean mouseClicked=false;
 
@@ -69,7 +66,8 @@
 	//x negative
   private boolean xNegative=false;
 	
-	//Scale (Default: 1)
+	//Scale in pixels per real unit (Default: 1). The lengths ob, lengthOH, lengthAB and r
+	//are kept in real units and multiplied by the scale only when the points are placed.
   private double scale=1;
 
 	//Listeners
@@ -101,8 +99,7 @@
 		// For example, r=100 and phi=60 give OB=50 and OH=AB=86.6.
 		initAll(r, phi, theta);
 		
-		// The next paint places A, B and H from these lengths once, then clears this flag.
-		initialPainting=true;
+		// Every paint places A, B and H from these lengths around the current center.
 
 		
 	}
@@ -117,6 +114,9 @@
 		lengthOH=r * Math.sin(Math.toRadians(phi)); //rH
 		
 		lengthAB = lengthOH;
+		
+		// Keep the integer OH of the getter in step with the real length.
+		oh = (int) lengthOH;
                 		
 	}
 
@@ -151,19 +151,8 @@
 		g.setColor(Color.GRAY);
 		g.drawString("y",xO-10,10);
 		
-		//initial painting
-		if (initialPainting) {
-                    // The int cast truncates toward zero. Screen y grows downward, so subtracting
-                    // lengthAB moves A up.
-                    xB = xO + (int) lengthOB;
-                    yB = yO;
-                    xA = xB;
-                    yA = yO - (int) lengthAB;
-                    xH = xO;
-                    yH = yA;
-                    initialPainting = false;
-                    mouseClicked = true;
-                }
+		//Place A, B and H from the stored lengths, so they follow the current center and scale
+		placePoints();
 		
 		//Paint some pink triangle
 		g.setColor(Color.PINK);
@@ -290,21 +279,22 @@
 	//Getters/Setters
 	
 	/**
-	 * @return the length of OB (projection of vector on X)
+	 * @return the length of OB (projection of vector on X) in real units
 	 */
 	public double getLengthOB() {
 		return ob;
 	}
 	
 	/**
-	 * @return the length of OH (projection of vector on Y)
+	 * @return the length of OH (projection of vector on Y) in real units,
+	 * truncated toward zero
 	 */
 	public int getLengthOH() {
 		return oh;
 	}
 	
 	/**
-	 * @return the total length r
+	 * @return the total length r in real units
 	 */
 	public double getLengthR() {
 		return r;
@@ -317,12 +307,54 @@
 		return phi;
 	}
 	
+	/**
+	 * Sets how many pixels one real unit takes. The vector keeps its real
+	 * lengths and angle; only its drawing grows or shrinks.
+	 * Values that are not positive (or not a number) are ignored.
+	 * @param scale pixels per real unit
+	 */
 	public void setScale(double scale) {
-		this.scale = scale;	
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			return;
+		}
+		this.scale = scale;
+		this.repaint();
 	}
 
 	public double getScale() {
 		return this.scale;
+	}
+	
+	/**
+	 * Converts a real length to the nearest whole number of pixels using the scale.
+	 * Rounding (not truncation) lets a click land back on the clicked pixel.
+	 */
+	private int toPixels(double length) {
+		return (int) Math.round(length * scale);
+	}
+	
+	/**
+	 * Converts a pixel distance back to a real length using the scale.
+	 */
+	private double toLength(int pixels) {
+		return pixels / scale;
+	}
+	
+	/**
+	 * Places O from the current size, then A, B and H from the real lengths
+	 * ob and lengthOH. Screen y grows downward, so a positive OH moves A up.
+	 */
+	private void placePoints() {
+		xO = getSize().width / 2;
+		yO = getSize().height / 2;
+		
+		//B is on the x axis, A above or below B, H on the y axis at A's height
+		xB = xO + toPixels(ob);
+		yB = yO;
+		xA = xB;
+		yA = yO - toPixels(lengthOH);
+		xH = xO;
+		yH = yA;
 	}
 
 	//MouseListener
@@ -340,20 +372,16 @@
 			xO=this.getSize().width/2;
 			yO=this.getSize().height/2;
 			
-			//The length of ox (px), x, y values which are used for painting
+			//The pixel distances of the click from O
 			x=xClick-xO;
                         // y is flipped so that up is positive.
                         y = yO - yClick;
 			
-			
-			//set A coordinates to click coordinates
-			xA=xClick;
-			yA=yClick;
-			
-			//calculate lengths OH, OB
-			ob=x;
+			//calculate lengths OH, OB in real units
+			ob=toLength(x);
 			//Length of the 'high' triangle
-                        lengthOH = y;
+                        lengthOH = toLength(y);
+                        oh = (int) lengthOH;
 			
 			//The angle (DEGREES)
 			phi=Math.atan2(y, x)*180.0/Math.PI;
@@ -371,17 +399,14 @@
                             xNegative = false;
                         }
 
-			//calculate the r
-			r=Math.sqrt(x*x + y*y);
+			//calculate the r in real units
+			r=Math.sqrt(ob*ob + lengthOH*lengthOH);
 			
 			//Length of AB (B is the 'base' of the 'high' triangle)
 			lengthAB=r*Math.sin(Math.toRadians(phi));
                         
-			//B has the x of A but is on the x axis
-			xB=xA;
-                        yB = yO;
-                        xH = xO;
-                        yH = yA;
+			//A lands on the click, B under or over it on the x axis, H on the y axis
+			placePoints();
 			
 			//Make the other components know that vector has changed
 			fireVectorZChangedEvent();
@@ -425,24 +450,12 @@
 //VectorProjectionChangedListener
 	public void vectorProjectionChanged(VectorProjectionChangedEvent event) {
 					
-		xO=this.getSize().width/2;
-		yO=this.getSize().height/2;
-		
+		// Only OB comes from the event, in the same real units this panel sends out. OH keeps
+		// the lengthOH left by the last click or by initAll.
 		ob=event.getLengthOB();
-                xB = xO + (int) ob;
-                yB = yO;
-		
-		xH=xO;
-                // Only OB comes from the event. H keeps the lengthOH left by the last click or by
-                // initAll.
-                yH = yO - (int) lengthOH;
-		
-
-		x = xB - xO;
-                y = yO - yH;
 
 		//real magnitude
-		r=Math.sqrt(x*x + y*y );
+		r=Math.sqrt(ob*ob + lengthOH*lengthOH);
 		
 		//Angle of the vector in degrees, normalized to [0, 360)
                 phi=Math.atan2(lengthAB, ob)*180.0/Math.PI;
@@ -451,9 +464,8 @@
                     phi = phi + 360;
                 }
 
-                // A is the corner at B's x and H's y.
-                xA = xB;
-                yA = yH;
+                // A is the corner at B's x and H's y, placed around the current center and scale.
+                placePoints();
 		// This path repaints but never notifies the VectorZChangedListeners.
 		vectorProjectionChanged=true;
 
